A file row only reacts when the small checkbox itself is tapped. Tapping the title or the size text does nothing, so users keep missing the target. Tapping anywhere on the row should toggle the entry's selection, including the warning dialog for flagged entries. Rows whose checkbox is hidden must stay non-selectable, and the row should not react before an entry is bound.

Right now the only click handler in this view is the anonymous OnClickListener attached to checkBox in the constructor. It reads item.isSelected() and entry 14. If the bag is unselected and flagged, it shows the confirmation dialog. Otherwise it flips the selection. The row itself never gets a listener, and the class comment says so openly: "with no row-click handling". The title and size line take up most of the row, yet tapping them does nothing. The checkbox is the only thing that selects an entry.

The simplest fix is to reuse that exact handler for the row. I'll keep the anonymous class where it is, hold it in a local final toggleListener, and register it on both checkBox and the ItemView itself. I considered giving the row a tiny listener that calls checkBox.performClick(). I don't know how MyCheckBox handles performClick. If it behaves like a compound button, it would probably flip its own checked state before the dialog even shows, and leave it wrong after Cancel. Sharing one listener avoids that. Both paths go only through item.setSelected, and itemListener then updates the checkbox and the title colour.

Visibility has to gate the row. In bind, entry 10 (default true) decides between VISIBLE and INVISIBLE for the checkbox. An INVISIBLE checkbox gets no touches, so those rows currently cannot be selected at all. The row must not become a back door around that. So bind calls setClickable(true) in the visible branch and setClickable(false) in the other. setOnClickListener makes a view clickable as a side effect. So right after registering it in the constructor I set the row back to non-clickable. That keeps a row tap before bind from reaching the listener with item still null; the checkbox already has that hazard, and its comment still says item must be bound first. After unbind the row stays clickable and keeps acting on the last bag, just as the checkbox does today. I leave that alone.

Three comments need mending: the class header, the constructor comment (one handler now serves two views), and the entry 10 comment in bind. A test should pin down three things. A row tap on a bound, visible, unflagged bag toggles isSelected. A row tap on a flagged, unselected bag opens the dialog and does not select. A bag with entry 10 false yields a row where isClickable() is false.

Example: a bag with entry 10 absent, entry 14 false, unselected. Today a tap on the title does nothing and the bag stays unselected. With the change, the same tap calls item.setSelected(true). itemListener then checks the box and fades the title to colors.selectedColor over 400 ms. Second example: a bag with entry 10 false. Today the checkbox is INVISIBLE and no tap selects it. Afterwards the checkbox is still INVISIBLE and the row is non-clickable, so a tap still selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Row view for a single file entry, bound to a PropertyBag like GroupView but with only a bold
- * title, a size line and a checkbox, and with no row-click handling. bind writes the label,
+ * title, a size line and a checkbox; tapping the row acts like tapping the checkbox while the
+ * checkbox is shown. bind writes the label,
  * selection color, size text and checkbox state, and registers itemListener on the bag's check
  * observers so selection changes update the checkbox and fade the title color. Detaching or unbind
  * removes the listener. Children start with zero-size params and take their sizes from BoostDimens
@@ -81,8 +82,9 @@
 
         // Selecting an unselected bag whose entry 14 is true first shows a dialog. Cancel only
         // dismisses it, while Confirm selects the bag and reports the stat event. Every other
-        // click toggles selection directly. item must already be bound.
-        checkBox.setOnClickListener(new OnClickListener() {
+        // click toggles selection directly. item must already be bound. The same handler serves
+        // the checkbox and the whole row.
+        final OnClickListener toggleListener = new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 //响应多选框事件
@@ -115,7 +117,11 @@
                     item.setSelected(!item.isSelected());
                 }
             }
-        });
+        };
+        checkBox.setOnClickListener(toggleListener);
+        setOnClickListener(toggleListener);
+        // The row stays inert until bind decides whether it can be tapped.
+        setClickable(false);
     }
 
 
@@ -184,13 +190,15 @@
 
         sizeView.setText(size);
 
-        // Entry 10, true by default, shows the checkbox; otherwise it is INVISIBLE and keeps its
-        // space.
+        // Entry 10, true by default, shows the checkbox and lets the whole row toggle selection;
+        // otherwise the checkbox is INVISIBLE and keeps its space, and the row ignores taps.
         if (this.item.get(10, true)) {
             checkBox.setChecked(this.item.isSelected(), false);
             FluxViewHelper.setVisibility(checkBox, View.VISIBLE);
+            setClickable(true);
         } else {
             FluxViewHelper.setVisibility(checkBox, View.INVISIBLE);
+            setClickable(false);
         }
     }
 
